The collection summary receipt can print a total as "-0.00". This happens when an amount is negative but too small to survive rounding to two decimals, for example a tiny remainder left after subtracting returns from sales. A minus sign in front of zero looks like an error to whoever reconciles the takings.

Any amount on this receipt that rounds to zero should print as a plain zero. This applies to the payment report amounts, net sales, the return total and the cancellation total. All other amounts must print exactly as they do now, including genuine negative ones.

Each amount on the receipt goes straight through `String.format("%.2f", ...)`: the `value` of every payment report, then `netSale`, `totalReturnValue` and `totalCancellationValue`. The formatter rounds the digits but keeps the sign of its input. A negative amount smaller than half a cent therefore loses all its digits and still keeps its minus sign, so the receipt shows "-0.00".

Such values are easy to produce if the totals are binary floating point numbers, which is probable here but not stated in these lines. In `Double` arithmetic, 0.3 - 0.1 - 0.2 gives roughly -2.8E-17 rather than 0. If `netSale` holds that result, the present call prints "-0.00". A value of -0.0 prints the same text, and so does -0.004, which is a real negative number that two decimals cannot represent. `BigDecimal` does not avoid the problem either, because -0.004 as a `BigDecimal` also formats with its sign.

The four calls share one weakness, so I want one rule for them in one place. I put it in a private function, `formatSummaryAmount`, and let all four amounts use it. Fixing only `netSale` would cover the most likely case, but a payment report could still show a signed zero on the same slip. Repeating a check beside each call would invite the four to drift apart.

The main decision is how to recognise a zero. Comparing the number with a threshold such as 0.005 would duplicate the formatter's rounding rule, and the two could disagree right at the boundary. Adding 0.0 to the amount would turn -0.0 into 0.0 but would leave -0.004 untouched. I prefer to format first and then inspect the result, because the printed digits are what the reader sees. If every digit in that text is zero, the amount is zero for the purposes of this receipt.

Removing a leading "-" from the text would be shorter, but it assumes how the sign is written. The format call uses the default locale, which decides the decimal separator and can also affect the digits and possibly the sign. So when the digits are all zero, the function returns 0.0 formatted with the same pattern. That gives the locale's own plain zero without any knowledge of its sign character. For the same reason the digit test uses `isDigit` and `Character.digit`, which understand decimal digits other than ASCII ones, instead of comparing with '0'.

With an English default locale, the remainder of about -2.8E-17 formats to "-0.00". Its digits are "000", so the function returns "0.00" where the present call prints "-0.00". For -12.5 the text is "-12.50", the digits 1, 2 and 5 are not zero, and the text comes back as it is, sign included. An amount of -0.006 rounds to "-0.01" and also keeps its sign, because the last digit is not zero. An ordinary 1234.5 still prints as "1234.50".

One trap in the digit test is text without any digits. `all` returns true for an empty string, so a check that used only `all` would treat "NaN" or "Infinity" as zero and print a believable "0.00" for a broken total. Requiring at least one digit prevents that, and such values keep the text they have today. Hiding them would be worse than printing them, since they point to a calculation fault that this receipt cannot repair.

I declare the parameter as `Any?`, which is what `String.format` itself accepts for its arguments. The types of the four properties are not stated in these lines, and this signature passes each of them on just as the direct calls do. A `Double` parameter would be tidier, but it could force a conversion at the call sites and change how a decimal type is rounded. The looseness stays contained because the function is private and has only these four uses.

The labels around the amounts, the order of the blocks and the bottom margins of the amount lines need no change, since only the string passed to `text` differs. The pattern is now needed twice, once for the amount and once for the plain zero, so I name it `AMOUNT_FORMAT` to keep the two identical. The explanation of two decimals and the locale's separator belongs beside that constant, because it applies to every amount and not only to the payment reports.

A test should fix the default locale and check the printed text for -0.0, -0.004, -0.006, 0.0 and -12.5. It should cover each of the four amounts, so that a later direct format call in one of them is noticed. A case for NaN is worth adding to protect the check for at least one digit. Another case should use a locale with a decimal comma, where -0.004 has to give "0,00". As the function is private, these checks would have to capture what is sent to `text`, or the function would need wider visibility.

@@ -19,6 +19,34 @@
 import org.threeten.bp.Instant
 import org.threeten.bp.ZoneId
 import timber.log.Timber
+
+// Two decimals, so 1234.5 prints as 1234.50; the decimal separator follows the default locale.
+private const val AMOUNT_FORMAT = "%.2f"
+
+/*
+ * Formats an amount for the receipt. The formatter keeps the sign of a negative amount even when
+ * rounding leaves only zeros, so -0.004 would print as -0.00. Such an amount is printed as a plain
+ * zero instead. Every other amount keeps the formatter's text, including its sign.
+ *
+ * The parameter is as wide as the argument of String.format, so any type that the format accepts
+ * can be passed without a conversion.
+ */
+private fun formatSummaryAmount(amount: Any?): String {
+    val formatted = String.format(AMOUNT_FORMAT, amount)
+    return if (hasOnlyZeroDigits(formatted)) {
+        // Formatting zero again avoids guessing how the default locale writes its minus sign.
+        String.format(AMOUNT_FORMAT, 0.0)
+    } else {
+        formatted
+    }
+}
+
+// Character.digit also recognises the decimal digits of locales that do not use ASCII ones.
+private fun hasOnlyZeroDigits(formatted: String): Boolean {
+    val digits = formatted.filter { it.isDigit() }
+    // Text without any digit, such as NaN or Infinity, is not a zero.
+    return digits.isNotEmpty() && digits.all { Character.digit(it, 10) == 0 }
+}
 
 fun collectionSummaryPrint(
         context: Context,
@@ -56,15 +84,14 @@
 
             collectionSummaryPrintView.paymentReports.forEach { paymentReport ->
                 text(paymentReport.title)
-                // "%.2f" gives two decimals, so 1234.5 prints as 1234.50, and the decimal
-                // separator follows the default locale.
-                text(String.format("%.2f", paymentReport.value)) {
+                text(formatSummaryAmount(paymentReport.value)) {
                     marginBottom = 2
                 }
             }
 
             text(context.getString(R.string.print_net_sales))
-            text(String.format("%.2f", collectionSummaryPrintView.netSale)) {
+            // Net sales can end up a tiny fraction below zero, which must not print as -0.00.
+            text(formatSummaryAmount(collectionSummaryPrintView.netSale)) {
                 marginBottom = 2
             }
 
@@ -74,12 +101,12 @@
             }
 
             text(context.getString(R.string.total_return_value))
-            text(String.format("%.2f", collectionSummaryPrintView.totalReturnValue)) {
+            text(formatSummaryAmount(collectionSummaryPrintView.totalReturnValue)) {
                 marginBottom = 2
             }
 
             text(context.getString(R.string.print_total_cancellation))
-            text(String.format("%.2f", collectionSummaryPrintView.totalCancellationValue)) {
+            text(formatSummaryAmount(collectionSummaryPrintView.totalCancellationValue)) {
                 // The final block gets a bottom margin of 4 instead of 2.
                 marginBottom = 4
             }
